The apply callback decides everything on bare numbers: 0 builds a User from a Firestore document, 2 advances a cursor, and everything else reads the current row. Cases 1, 3, 4 and 5 are listed on the default branch, but 7, which longReaderG uses, is not, so the list looks complete when it is not. All three behaviours are written inline in one switch. I want the meaningful kinds to have names, each behaviour to stand on its own, and the documentation to state plainly which kinds do what. Every existing instance, including the user mapping used at sign-in, must return exactly what it returns now.

Right now `apply` switches on `this.kind` using literal numbers. Case 0 casts the value to `DocumentSnapshot`, checks it with `Intrinsics.checkNotNullParameter(document, "it")` and returns `User.Companion.fromFirebase(document)`. Case 2 casts to `Cursor`, calls `moveToNext()`, and returns column 0 as a boxed long, or `0L` when no row is left. Every other value falls through to the default branch, which reads `getLong(0)` from wherever the cursor already sits. The static instances are built with those same literals: 0 and 2 for the two special mappers, and 1, 3, 4, 5 and 7 for the current-row readers.

The trouble is readability more than a wrong result. The default branch lists `case 1`, `case 3`, `case 4` and `case 5` just above `default:`, which suggests someone meant to enumerate the current-row kinds. But `longReaderG` is built with 7, and 7 does not appear in that list. It still works, only because it falls to `default`. A reader who trusts the list would think 7 is unhandled, or that it is treated differently. The numbers 0 and 2 also carry meaning that appears only in the header comment, so anyone reading the instance declarations has to cross-check against the switch.

The second problem is layout. The three behaviours sit inline in one switch. Local variables for one case (`document`, `cursor`, `result`) share scope with the others. The case 2 logic is spread over a mutable `long result` and an if/else, when it is really just "next row or zero".

My plan is to name the three behaviours that `apply` actually distinguishes with `public static final int` constants: `KIND_USER_FROM_FIREBASE = 0`, `KIND_CURRENT_ROW_LONG = 1` and `KIND_CURSOR_NEXT_LONG = 2`. The values match the literals exactly, so the `kind` field and the public constructor mean the same thing as before. Anything that builds `new ModelMapper(n)` elsewhere keeps working. The constants are compile-time ints, so they can be used as case labels.

I considered giving 3, 4, 5 and 7 constants too. I decided against it. In `apply` they have no behaviour of their own, and inventing names for them would suggest a distinction the code does not make. Instead I leave those four declarations as they are and put a comment above them saying they read the current row like `KIND_CURRENT_ROW_LONG`. The switch then lists only `KIND_CURRENT_ROW_LONG` beside `default`. That tells the truth: any kind other than the two special ones reads the current row.

I also considered turning `kind` into an enum. That would change the type of a public field and the constructor signature, which other code may rely on, so it is out.

Each branch becomes a private static helper. `userFromDocument` keeps the `checkNotNullParameter` call with the same `"it"` name, so a null document still fails with the same message. `currentRowLong` is a single `getLong(0)`. `nextRowLongOrZero` returns early from the `moveToNext()` check. The existing comments move with the logic they describe: the one warning that the cursor is not moved, and the one explaining that an empty cursor gives 0. `apply` keeps its casts at the call site, so a wrong argument type still throws a `ClassCastException` before any helper runs, just as it does today.

The helpers return `Long` and `User`, not primitives. Boxing therefore happens in the same place the old `return result;` from an `Object` method did it, and callers still get a `Long` object.

Two examples. A cursor sitting on a row whose first column holds 42, passed to `firstLongByIndex` (kind 1), returns the boxed `42L` under the old default branch. Under the new code it also returns `42L`, now through the `KIND_CURRENT_ROW_LONG` label and `currentRowLong`. An empty cursor passed to `cursorNextLong` (kind 2) makes `moveToNext()` return false, so the old code assigns `result = 0L` and returns it. The new helper skips the if body and returns `0L`. The same empty cursor passed to `longReaderG` (kind 7) reaches `default` in both versions and calls `getLong(0)` without moving the cursor. So it still fails exactly as the comment warns, and that stays the caller's responsibility. Kind 6, which no instance uses, also still falls to `default`.

The header comment has to change, because it describes kinds by raw number. I rewrite it to name the constants and to say explicitly that every kind other than the two special ones, `KIND_CURRENT_ROW_LONG` included, reads the current row. The other callbacks (`parse`, `extract`, `onSuccess`, `run`) are untouched, and the comment's description of them stays word for word. I also add a short javadoc on the constructor saying which values are meaningful and what an unknown value does. The constructor itself does not change.

Callers see no difference. `AuthPresenter` maps Firestore snapshots through `ModelMapper.userFromFirebase` in an Rx `map`. That instance is still constructed with 0, and its branch still returns `User.Companion.fromFirebase(document)` after the same null check.

A test should pin down the dispatch. `userFromFirebase` should yield the `User` built from a mocked snapshot. `firstLongByIndex`, `longReaderD`, `longReaderE`, `longReaderF` and `longReaderG` should all return column 0 of a positioned cursor without calling `moveToNext`. `cursorNextLong` should return the first column when a row exists and `0L` for an empty cursor. The test should also check that the three constants equal 0, 1 and 2, so their values cannot drift away from the stored `kind` of the existing instances.

@@ -1,9 +1,10 @@
 /*
- * Bundles several small callbacks in one class. Only apply depends on kind: kind 0 turns a
- * Firestore DocumentSnapshot into a User, kind 2 advances a cursor and reads its first column, and
- * every other kind reads the first column of the cursor's current row. parse hands the reader to
- * JsonParsing.parseValue, extract passes a Context to FirebaseCommonRegistrar.a, onSuccess
- * finishes a broadcast PendingResult and run does nothing.
+ * Bundles several small callbacks in one class. Only apply depends on kind, and the kinds it tells
+ * apart are named by constants: KIND_USER_FROM_FIREBASE turns a Firestore DocumentSnapshot into a
+ * User, KIND_CURSOR_NEXT_LONG advances a cursor and reads its first column, and every other kind,
+ * KIND_CURRENT_ROW_LONG included, reads the first column of the cursor's current row. parse hands
+ * the reader to JsonParsing.parseValue, extract passes a Context to FirebaseCommonRegistrar.a,
+ * onSuccess finishes a broadcast PendingResult and run does nothing.
  */
 package billing;
 
@@ -39,15 +40,28 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 public final class ModelMapper implements Function, Action, SQLiteEventStore.Function, LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.ObjectParser, ImmutableSortedMap.Builder.KeyTranslator, ResultCallback, OnSuccessListener {
-   public static final ModelMapper userFromFirebase = new ModelMapper(0);
-   public static final ModelMapper firstLongByIndex = new ModelMapper(1);
-   public static final ModelMapper cursorNextLong = new ModelMapper(2);
+   /** Maps a Firestore DocumentSnapshot to a User. */
+   public static final int KIND_USER_FROM_FIREBASE = 0;
+   /** Reads the first column of the cursor's current row without moving the cursor. */
+   public static final int KIND_CURRENT_ROW_LONG = 1;
+   /** Moves the cursor to its next row and reads the first column, or gives 0 when no row is left. */
+   public static final int KIND_CURSOR_NEXT_LONG = 2;
+
+   public static final ModelMapper userFromFirebase = new ModelMapper(KIND_USER_FROM_FIREBASE);
+   public static final ModelMapper firstLongByIndex = new ModelMapper(KIND_CURRENT_ROW_LONG);
+   public static final ModelMapper cursorNextLong = new ModelMapper(KIND_CURSOR_NEXT_LONG);
+   // Kinds 3, 4, 5 and 7 have no branch of their own in apply; they read the current row like
+   // KIND_CURRENT_ROW_LONG.
    public static final ModelMapper longReaderD = new ModelMapper(3);
    public static final ModelMapper longReaderE = new ModelMapper(4);
    public static final ModelMapper longReaderF = new ModelMapper(5);
    public static final ModelMapper longReaderG = new ModelMapper(7);
    public final int kind;
 
+   /**
+    * @param kind KIND_USER_FROM_FIREBASE or KIND_CURSOR_NEXT_LONG for those mappings; any other
+    *     value reads the cursor's current row like KIND_CURRENT_ROW_LONG
+    */
    public ModelMapper(int kind) {
       this.kind = kind;
    }
@@ -55,30 +69,34 @@
    @Override
    public final Object apply(Object value) {
       switch(this.kind) {
-      case 0:
-         DocumentSnapshot document = (DocumentSnapshot)value;
-         Intrinsics.checkNotNullParameter(document, "it");
-         return User.Companion.fromFirebase(document);
-      case 1:
-      case 3:
-      case 4:
-      case 5:
+      case KIND_USER_FROM_FIREBASE:
+         return userFromDocument((DocumentSnapshot)value);
+      case KIND_CURSOR_NEXT_LONG:
+         return nextRowLongOrZero((Cursor)value);
+      case KIND_CURRENT_ROW_LONG:
       default:
-         // The cursor is not moved here, so the caller must already have placed it on a row.
-         return ((Cursor)value).getLong(0);
-      case 2:
-         Cursor cursor = (Cursor)value;
-         long result;
-         // An empty cursor gives 0 instead of failing; with a row, its first column is returned as
-         // a boxed Long.
-         if (cursor.moveToNext()) {
-            result = cursor.getLong(0);
-         } else {
-            result = 0L;
-         }
+         return currentRowLong((Cursor)value);
+      }
+   }
 
-         return result;
+   private static User userFromDocument(DocumentSnapshot document) {
+      Intrinsics.checkNotNullParameter(document, "it");
+      return User.Companion.fromFirebase(document);
+   }
+
+   // The cursor is not moved here, so the caller must already have placed it on a row.
+   private static Long currentRowLong(Cursor cursor) {
+      return cursor.getLong(0);
+   }
+
+   // An empty cursor gives 0 instead of failing; with a row, its first column is returned as a
+   // boxed Long.
+   private static Long nextRowLongOrZero(Cursor cursor) {
+      if (cursor.moveToNext()) {
+         return cursor.getLong(0);
       }
+
+      return 0L;
    }
 
    @Override
